Once someone filters the work area list by another organization, the only way back to the list they started with is to reopen the query screen and find their own organization again. Let them return to the starting organization filter directly from the menu, with the list refreshed.

The fragment keeps one organization filter, queryParams. initParams fills it with the user's org code and the managed org name, and the field's own comment says it is replaced whenever the query screen returns a result. After that replacement nothing holds the starting values any more. The only menu entry handled here is item 1, which opens the query screen with whatever filter is current, so undoing a filter means searching for one's own organization by hand.

I want to remember the filter that initParams prepares and add a second menu entry that puts it back and calls volleyPost. Calling initParams again from the menu would also rebuild the filter, but that method prepares the list's other settings too, and running it for a side effect while discarding its result would be confusing. Keeping a reference is enough, because choosing a new organization assigns another object to queryParams and does not rewrite the old one. The query screen probably receives its own copy through the intent; that is worth confirming, since a shared object changed over there would alter the remembered default.

Take a user whose starting org code is "A01" and who picks "B07". Today the list stays on "B07", and item 1 opens the query screen with "B07" filled in. With the new entry, one tap makes queryParams the "A01" filter again and the reload sends "A01" as selectMemberCode; opening the query screen afterwards starts from "A01" too. If no other organization was ever picked, the entry simply reloads the same list, which is harmless.

The existing entry keeps its id, icon and always-visible placement. The new one sets no show-as-action flag, so it should land in the overflow menu. Its title is a plain literal, as I know of no fitting string resource, and it could move to resources later. Id 2 still has to be checked against any items the base class adds. A test should pin down that picking "B07" and then resetting sends "A01", and that a second pick and reset does the same.

@@ -41,9 +41,14 @@
     private WorkAreaSearchParams searchParams;
     /**
      * Organization filter. Its org code is sent as selectMemberCode, and it is replaced whenever
-     * the query screen returns a result.
+     * the query screen returns a result or the user resets the filter.
      */
     private LocaleWorkQueryCountQueryParams queryParams;
+    /**
+     * The filter the list starts with, built from the logged-in user. The reset menu item puts it
+     * back into queryParams.
+     */
+    private LocaleWorkQueryCountQueryParams defaultQueryParams;
 
     @Override
     protected BaseAdapter initAdapter(BaseVolleyActivity activity, ArrayList list) {
@@ -70,6 +75,8 @@
         // The organization name comes from the managed org in both branches, even when the code
         // above came from the member code.
         queryParams.setOrgnazition(mCurrentUser.getManageOrgName());
+        // Remembered so the filter can be reset after the query screen has replaced queryParams.
+        defaultQueryParams = queryParams;
 
         SimpleListParams simpleListParams = new SimpleListParams();
         simpleListParams.setClassDetailActivity(PlotmappinginformationDetailActivity.class);
@@ -108,6 +115,8 @@
         menu.add(0, 1, 0, getString(2131298068))
             .setIcon(2130838133);
         menu.findItem(1).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Item id 2 is matched in case 2 of onOptionsItemSelected.
+        menu.add(0, 2, 0, "Reset filter");
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -117,6 +126,11 @@
                 // Request code 2 is the code onActivityResult checks before accepting a new
                 // filter.
                 LocaleWorkQueryCountQueryActivity.newInstance(this, LocaleWorkQueryCountQueryActivity.class, queryParams, 2);
+                break;
+            case 2:
+                // Goes back to the user's own organization and reloads the list with it.
+                queryParams = defaultQueryParams;
+                volleyPost();
                 break;
             default:
                 isHandled = super.onOptionsItemSelected(item);
